On the settlement screen, tapping the close icon leaves immediately, even when the user has just reworked the charges, typed a customer amount or written a remark. Everything not yet submitted is lost without a word, and one stray tap is enough.

Please have the screen ask before it throws such changes away, both for the close icon and for the Back key, and let the user stay and carry on. If nothing differs from what was loaded, or the charges have not loaded yet, leaving should stay as immediate as it is now. Submitting must not trigger the question.

The close icon's listener does one thing today: onClose calls intent2Main with isFragmentIndexOrder. Nothing between the tap and the hand-off looks at what the user has entered. The class has no handling of its own for the Back key either, so Back does whatever the base activity does, which is probably to finish the screen. Either way the entered values exist only in this activity and go with it.

That matters more here than on a read-only screen. The user may have picked accessories, services, other fees and deductions one after the other, then typed an amount and a remark. Redoing that means going through each picker again, and the close icon sits in the title bar where it is easy to hit by accident.

The core question is how to know that something has changed. The obvious route is a boolean raised wherever an edit arrives. I don't like it here: edits come in through pickers, list adapters and two plain text fields, so the flag would need raising in many places, and the next new input would easily be forgotten. It also can't go back down when the user undoes a change by hand.

Instead I compare states. Once the statement has loaded and the screen is filled, I record what the editable parts look like, and when the user wants to leave I produce the same record again and compare. This needs one line at load time and one method that names everything that counts as editable. A future field is added in that single method.

The record has to be a copy, not a set of references. The lists hold mutable item objects, and an inline edit probably alters those objects in place, so a kept reference would change along with the screen and never look different. Serialising to a JSON string with Gson avoids this, and Gson is already what parses the statement. A null deduction list is harmless too, because it is simply written as null.

The record holds the accessory, service, other-fee and deduction lists, the deduction amount, the total as displayed, the customer amount, the remark and the settlement type id. The total is partly redundant with the lists, but it costs nothing and catches a change in the figure the user sees even if an adapter were to keep its own copy of the items. I put the values in an array and serialise that rather than gluing strings together, so a remark containing a separator can't be confused with a neighbouring field.

The moment of recording is important. In the success branch the screen is still being filled up to the point where the "change" order type puts the server's customer amount into et_customer_amount. If I recorded before that, every order opened with that type and a non-empty amount would look edited the moment it appeared. So the call goes after that if block, at the end of the success branch and ahead of the else that shows the empty image.

Take an order that loads with a total of 49.75, an empty customer amount and an empty remark. The user types 40.00 as the customer amount and taps the close icon. At present intent2Main runs at once and the 40.00 is gone. With the comparison, the recorded customer amount is an empty string and the current one is 40.00, the two JSON strings differ, and the question appears. Choosing to stay leaves the field at 40.00, and choosing to discard runs the same intent2Main call as before.

Now the same order, but the user types 40.00, clears it again and then closes. Both records hold an empty string in that position and are otherwise equal, so the screen leaves straight away, exactly as now. A raised flag would have asked for no reason. An accessory priced 12.50 going from one piece to two is caught twice over, by the count in its list and by a total of 62.25 instead of 49.75.

The two exits do different things: the icon goes through intent2Main, while Back should keep the inherited behaviour. I don't want to fold them into one, since that would change where Back takes the user. So the confirming method takes a Runnable holding the action to perform, runs it immediately when there is nothing to lose, and otherwise runs it only from the discard button. For Back, that Runnable calls the superclass method through the qualified super form, since a plain super inside an anonymous class would mean the wrong class.

If the statement never loads, the recorded state stays null and the check answers false. The error branch therefore leaves without a question, which is right, as there are no loaded charges to have changed. One small gap remains: an amount typed while the request is still running becomes part of the recorded state and won't be asked about on its own. The loading window is short, and any later change is still noticed, so I accept that rather than add a second record.

The question is tied to the user leaving, not to the activity ending, so code that finishes the screen after a successful submission doesn't pass through it. That is the behaviour I want, because at that point the changes have been sent. The dialog is the platform AlertDialog with its default cancelable behaviour, so pressing Back while it is open only dismisses it and counts as staying. Its texts are inline Chinese strings, because this change is confined to the one class and new string resources would live elsewhere.

One thing still has to be checked on a device: a picker that returns the same selection untouched may hand back items that serialise slightly differently from the loaded ones, for instance if a field doesn't survive the trip. The result would be a question too many, never a silent loss, so it errs on the safe side. WorkOrderDetailActivity starts this screen by class through an intent, and nothing about the launch extras changes for it.

A test should pin down that closing right after load asks nothing, including for the "change" type with a server amount filled in. It should show that a changed remark, amount, list or type brings up the question for both the icon and Back, and that staying keeps every value. It should also show that discarding calls intent2Main with the unchanged flag for the icon and the inherited action for Back, and that reverting a text edit by hand makes leaving immediate again.

@@ -6,10 +6,14 @@
  * an adapter reports an edit; either path recomputes one subtotal and calls refreshTotals, which
  * recalculates the grand total and the receivable amount. Both action buttons copy the current
  * lists and amounts into the loaded statement and post it as JSON. The settle button then closes
- * the screen, while the order button opens CustomerPayMainActivity.
+ * the screen, while the order button opens CustomerPayMainActivity. Leaving through the close icon
+ * or the Back key asks for confirmation first when the screen holds changes that have not been
+ * submitted.
  */
 package com.elneto.esh.activity.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -161,6 +165,11 @@
      * Forwarded to intent2Main on close and to CustomerPayMainActivity after payment.
      */
     private boolean isFragmentIndexOrder;
+    /**
+     * The editable values as JSON, recorded once the loaded statement has filled the screen. Null
+     * until then. Compared with the current values when the user wants to leave.
+     */
+    private String loadedState;
     private ImageView img_empty;
     private LinearLayout ll_content;
 
@@ -210,12 +219,16 @@
     @Override
     public void initView() {
         // The close icon hands off to intent2Main with the flag recording where the screen was
-        // opened from.
+        // opened from, after the user has agreed to drop any changes not yet submitted.
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                intent2Main(isFragmentIndexOrder);
-
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent2Main(isFragmentIndexOrder);
+                    }
+                });
             }
         });
         // Reads the launch extras. A missing workOrderID leaves the id null, and that null would
@@ -564,6 +577,65 @@
 
     }
 
+    /**
+     * Back keeps its inherited behaviour, but goes through the same confirmation as the close
+     * icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                OrderStatementActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    //有未提交的修改时，离开前先确认
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsubmittedChanges()) {
+            leave.run();
+            return;
+        }
+        // Dismissing the dialog in any other way than the discard button keeps the user here.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("结算信息已修改但尚未提交，离开后修改将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    //与加载完成时的数据比较，判断是否有修改
+    private boolean hasUnsubmittedChanges() {
+        // Without a loaded statement there is nothing to compare with.
+        return loadedState != null && !loadedState.equals(captureEditableState());
+    }
+
+    /**
+     * Collects everything the user can change on this screen. The result is a JSON string rather
+     * than references, because the list items are mutable and can be edited in place.
+     */
+    private String captureEditableState() {
+        Object[] state = {
+                accessoryItems,
+                feeItems,
+                otherFeeItems,
+                deductionItems,
+                deductionAmount,
+                tv_all_price.getText().toString(),
+                et_customer_amount.getText().toString(),
+                et_remark.getText().toString(),
+                typeId
+        };
+        return new Gson().toJson(state);
+    }
+
     //请求费用数据
     private void requestStatement(String workOrderId, String userId) {
 
@@ -619,6 +691,9 @@
                             if ("change".equals(orderType)) {
                                 et_customer_amount.setText(statement.getResultValue().getCustomerAmount());
                             }
+                            // Must stay last: values filled in after this point would count as
+                            // changes made by the user.
+                            loadedState = captureEditableState();
 
                         } else {
                             img_empty.setVisibility(View.VISIBLE);
